On the comparison history screen, tapping a row asks before it deletes that comparison, but the Undo button takes the newest comparison back on a single tap. A mistaken tap therefore loses a choice without warning. Undo should ask first as well, on both the item and the list history. It should say which kind of comparison is about to go, and Cancel should leave everything as it is. The deletion question reads the same for items and lists today, so its title should name the kind too. When Undo is offered and what it takes back stay unchanged.

The history screen offers two ways to get rid of a comparison, and they treat the user differently. A tapped row puts its id into `selected`, and the screen then opens a dialog with a title, an explanation, a Cancel button and a confirm button. The Undo button hands a `RefreshLaunchAction` straight to `Ui.button`, so the tap itself launches the view model's undo function. Nothing stands between the finger and the loss of the newest comparison.

That is the wrong way round. Deletion already needs two deliberate steps, because the row has to be chosen first. Undo needs one, and its button sits directly above the list and, with `allLists`, directly below the tabs, where a slightly misplaced tap lands easily. Undo also doesn't point at a row, so a person may not notice which comparison has gone.

A second, smaller gap is in the words. The deletion dialog says "Delete this comparison?" whether the Items or the Lists tab is open. If Undo gets a question of its own, that question has to say whether an item comparison or a list comparison is meant. It would be odd for the older dialog to stay vague beside it, so I let its title name the kind and leave its explanation about recalculated ratings as it is.

The present code carries the kind in two forms, the boolean `onLists` and the integer `kind`, and branches on the boolean for the function name, the button label and the data. Two titles and an explanation per kind would add more branches of the same sort. I would rather gather what differs in a small private enum, `HistoryKind`, whose entries hold the numeric code, the undo function's name and the wording. The codes stay 0 for items and 1 for lists, because the action classes and `LazyListBuilder` receive those numbers.

The button labels don't go into the enum. They come from `ComposableLambdaCache`, and a constructor property would force me to spell out a type that this code never names. One helper, `undoButton`, picks the label by kind, and both the screen and the dialog use it. The button that confirms therefore reads exactly like the one that was tapped, which suits a confirmation.

For the open question I need a piece of remembered state. The simplest choice is a flag that says open or closed, with the kind taken from the current tab. I prefer to remember the kind that was asked about. `undoAsked` holds -1 when nothing is asked and otherwise the code of the kind. If the tab somehow changes while the question is open, the dialog still speaks about, and still undoes, what the person asked for.

An integer state also fits what is already here. The tabs use `IndexSetterAction` on an `IntState` to store 0 or 1, so the same action can store the asked kind when Undo is tapped and -1 when the dialog is dismissed. I could have reused `selected`, but it carries a `UUID`, and the undo request has no id to give. Mixing the two would make the cast on `selected.value` unsafe.

Take a single list's history: `allLists` is false and `vm.listId` is set. Today a tap on Undo immediately runs the action built with the name `undoLatestItemComparison`, the signature `undoLatestItemComparison()V` and kind 0. With the new code the same tap only moves `undoAsked` from -1 to 0, and a dialog titled "Undo the newest item comparison?" opens. Cancel puts -1 back and nothing else happens. Confirming puts -1 back and then runs an action built from the same name, signature and kind as before.

Now take the overall history with the Lists tab open, so `allLists` is true, `tab.intValue` is 1 and `vm.listId` may be null. The button is offered today because `onLists` is true, and a tap runs `undoLatestListComparison` with kind 1. Under the new lines the button is offered because the kind is `LISTS`. The tap stores 1, and the question is "Undo the newest list comparison?". Tapping a row on that tab now asks "Delete this list comparison?" in place of the neutral title.

The condition for offering Undo has to survive exactly. On the Items tab without a list there is no button, since the repository takes back the newest comparison of one list. The new condition is the kind being `LISTS` or `vm.listId` being present, which covers the same cases as `onLists || vm.listId != null`. I keep the comment that explains it, and with no button on that tab there is no way to open the item question there.

The confirm action does two things, and their order matters a little. I close the question first and launch the undo second, so the dialog doesn't depend on how the launched work ends. The action is the same `RefreshLaunchAction` as today, only created for the dialog. Whatever it does after launching, such as refreshing, stays its own affair and probably needs no change.

Two dialogs must never be stacked. The current body leaves the scaffold lambda early when no row is selected, and an undo question placed after that line would never appear. I move the choice into `historyDialog`, which looks at the selected id first and the asked undo second, and shows at most one. Both dialogs go through `confirmDialog`, so Cancel and dismissal behave alike in each. For deletion they still use `StateResetAction` with the same selection and code.

The screen's signature doesn't change. The navigation code and the content invoker call `ComparisonHistoryScreen` with a back action, a flag, the view model, a composer and an integer, and those calls keep compiling. All the new members are private, so nothing else can come to lean on the enum or the helpers. The comments on the object and on the screen need to mention the questions, because "Undo takes back the newest comparison" would no longer tell the whole story.

A test should pin down that tapping Undo alone never reaches the view model, that Cancel leaves it untouched and closes the question, and that confirming calls the right undo function exactly once. It should do this for both kinds, and check that the overall Items tab without a list still has no Undo button. One more case should change the tab while the question is open and expect the kind first asked about. The deletion dialog deserves a check of its two titles and of its unchanged explanation.

@@ -27,7 +27,7 @@
 /**
  * Mapping between database rows and the domain model, and the validation of what a person types.
  * Rows keep ids as strings and times as epoch milliseconds; the domain uses UUID and Instant.
- * Also the history screen, its comparison row and the item comparison card.
+ * Also the history screen with the questions it asks, its comparison row and the item comparison card.
  */
 object ComposeSupport {
     // ---------- Item and list rows ----------
@@ -147,6 +147,36 @@
 
     // ---------- History ----------
 
+    /** The state of the Undo question while nothing is asked; otherwise it holds the code of a [HistoryKind]. */
+    private const val NOT_ASKED = -1
+
+    /**
+     * The two kinds of comparison the history shows. [code] is the number the actions and the list builder know the
+     * kind by, [undoName] the view model's function that takes back the newest one; the rest is what the dialogs say.
+     */
+    private enum class HistoryKind(
+        val code: Int,
+        val undoName: String,
+        val undoTitle: String,
+        val undoText: String,
+        val deleteTitle: String,
+    ) {
+        ITEMS(
+            0,
+            "undoLatestItemComparison",
+            "Undo the newest item comparison?",
+            "The newest comparison between items of this list is taken back.",
+            "Delete this item comparison?",
+        ),
+        LISTS(
+            1,
+            "undoLatestListComparison",
+            "Undo the newest list comparison?",
+            "The newest comparison between lists is taken back.",
+            "Delete this list comparison?",
+        ),
+    }
+
     /** One comparison: its date, then a line on the choice; a tap selects it. */
     @JvmStatic
     fun ComparisonRow(title: String, subtitle: String, onClick: Function0<*>, composer: L.Composer, changed: Int) =
@@ -154,7 +184,8 @@
 
     /**
      * A list's item comparisons, newest first, or with [allLists] every item comparison and, on the Lists tab, every list
-     * comparison. A tapped row asks to be deleted with the ratings recalculated; Undo takes back the newest comparison.
+     * comparison. A tapped row asks to be deleted with the ratings recalculated; Undo asks too, then takes back the
+     * newest comparison. Either question names the kind of comparison, and Cancel leaves everything as it is.
      */
     @JvmStatic
     fun ComparisonHistoryScreen(onBack: Function0<*>, allLists: Boolean, vm: ComparisonListViewModel, composer: L.Composer, changed: Int) {
@@ -162,8 +193,8 @@
         val lists = Ui.collectAsState(composer, vm.listComparisons, emptyList<Any?>())
         val tab = Ui.remember(composer) { Ui.mutableIntStateOf(0) } as IntState
         val selected = Ui.remember(composer) { Ui.mutableStateOf(null) } as L.a0_2
-        val onLists = allLists && tab.intValue == 1
-        val kind = if (onLists) 1 else 0
+        val undoAsked = Ui.remember(composer) { Ui.mutableIntStateOf(NOT_ASKED) } as IntState
+        val kind = if (allLists && tab.intValue == HistoryKind.LISTS.code) HistoryKind.LISTS else HistoryKind.ITEMS
         val topBar = { c: Any?, _: Any? ->
             Ui.topAppBar(c as L.Composer, { c2: Any?, _: Any? -> Ui.text(c2 as L.Composer, "History") },
                 { c2: Any?, _: Any? -> Ui.button(c2 as L.Composer, "Back", onBack) }, null)
@@ -171,23 +202,65 @@
         Ui.scaffold(composer, topBar, null) { _: Any?, c: Any?, _: Any? ->
             val cc = c as L.Composer
             if (allLists) Ui.tabRow(cc, tab.intValue) { c2: Any?, _: Any? ->
-                Ui.tab(c2 as L.Composer, !onLists, IndexSetterAction(tab, 0), ComposableLambdaCache.itemsTabLambda)
-                Ui.tab(c2, onLists, IndexSetterAction(tab, 1), ComposableLambdaCache.listsTabLambda)
+                Ui.tab(c2 as L.Composer, kind == HistoryKind.ITEMS, IndexSetterAction(tab, HistoryKind.ITEMS.code), ComposableLambdaCache.itemsTabLambda)
+                Ui.tab(c2, kind == HistoryKind.LISTS, IndexSetterAction(tab, HistoryKind.LISTS.code), ComposableLambdaCache.listsTabLambda)
             }
             // The repository takes back the newest comparison of one list: without a list there is no item Undo.
-            if (onLists || vm.listId != null) {
-                val name = if (onLists) "undoLatestListComparison" else "undoLatestItemComparison"
-                Ui.button(cc, RefreshLaunchAction(0, vm, ComparisonListViewModel::class.java, name, "$name()V", 0, kind), true,
-                    if (onLists) ComposableLambdaCache.listUndoLambda else ComposableLambdaCache.itemUndoLambda)
+            if (kind == HistoryKind.LISTS || vm.listId != null) {
+                undoButton(cc, kind, IndexSetterAction(undoAsked, kind.code))
             }
-            Ui.lazyColumn(cc, LazyListBuilder(if (onLists) lists else items, selected, kind))
-            val id = selected.value as UUID? ?: return@scaffold
-            Ui.alertDialog(cc, StateResetAction(selected, kind),
-                { c2: Any?, _: Any? -> Ui.button(c2 as L.Composer, ClearSelectionAction(vm, id, selected, kind), true, ComposableLambdaCache.deleteRecalculateLambda) },
-                { c2: Any?, _: Any? -> Ui.button(c2 as L.Composer, "Cancel", StateResetAction(selected, kind)) },
-                { c2: Any?, _: Any? -> Ui.text(c2 as L.Composer, "Delete this comparison?") },
-                { c2: Any?, _: Any? -> Ui.text(c2 as L.Composer, "The ratings are recalculated without it.") })
-        }
+            Ui.lazyColumn(cc, LazyListBuilder(if (kind == HistoryKind.LISTS) lists else items, selected, kind.code))
+            historyDialog(cc, vm, selected, undoAsked, kind)
+        }
+    }
+
+    // ---------- History questions ----------
+
+    /** The Undo button of a kind, on the screen and again in the dialog that confirms it. */
+    private fun undoButton(composer: L.Composer, kind: HistoryKind, onClick: Function0<*>) {
+        Ui.button(composer, onClick, true,
+            if (kind == HistoryKind.LISTS) ComposableLambdaCache.listUndoLambda else ComposableLambdaCache.itemUndoLambda)
+    }
+
+    /** The open question, if there is one. A tapped row goes before an asked Undo, so the two never show together. */
+    private fun historyDialog(composer: L.Composer, vm: ComparisonListViewModel, selected: L.a0_2, undoAsked: IntState, kind: HistoryKind) {
+        val id = selected.value as UUID?
+        // The kind that was asked about, whatever tab is open by now.
+        val undoKind = HistoryKind.values().find { it.code == undoAsked.intValue }
+        when {
+            id != null -> deleteDialog(composer, vm, id, selected, kind)
+            undoKind != null -> undoDialog(composer, vm, undoAsked, undoKind)
+        }
+    }
+
+    /** Asks before the tapped comparison is deleted. */
+    private fun deleteDialog(composer: L.Composer, vm: ComparisonListViewModel, id: UUID, selected: L.a0_2, kind: HistoryKind) {
+        val close: Function0<*> = StateResetAction(selected, kind.code)
+        confirmDialog(composer, kind.deleteTitle, "The ratings are recalculated without it.", close) { c ->
+            Ui.button(c, ClearSelectionAction(vm, id, selected, kind.code), true, ComposableLambdaCache.deleteRecalculateLambda)
+        }
+    }
+
+    /** Asks before the newest comparison is taken back; confirming closes the question, then launches the undo. */
+    private fun undoDialog(composer: L.Composer, vm: ComparisonListViewModel, undoAsked: IntState, kind: HistoryKind) {
+        val close: Function0<*> = IndexSetterAction(undoAsked, NOT_ASKED)
+        val name = kind.undoName
+        val undo: Function0<*> = RefreshLaunchAction(0, vm, ComparisonListViewModel::class.java, name, "$name()V", 0, kind.code)
+        confirmDialog(composer, kind.undoTitle, kind.undoText, close) { c ->
+            undoButton(c, kind, {
+                close.invoke()
+                undo.invoke()
+            })
+        }
+    }
+
+    /** A question with the button drawn by [confirm] beside Cancel; Cancel and dismissing both call [onDismiss]. */
+    private fun confirmDialog(composer: L.Composer, title: String, text: String, onDismiss: Function0<*>, confirm: (L.Composer) -> Unit) {
+        Ui.alertDialog(composer, onDismiss,
+            { c: Any?, _: Any? -> confirm(c as L.Composer) },
+            { c: Any?, _: Any? -> Ui.button(c as L.Composer, "Cancel", onDismiss) },
+            { c: Any?, _: Any? -> Ui.text(c as L.Composer, title) },
+            { c: Any?, _: Any? -> Ui.text(c as L.Composer, text) })
     }
 
     // ---------- Comparison card ----------
